Several list endpoints in the API interface can only fetch everything at once: oil receipt records, stock goods, stock search results, notices, promotions and shifts. Price plans, abnormal payments, bills and oil cans can already be loaded page by page. Because a null date or shift number drops the filter, a receipt or shift query can return a station's whole history in one response, and there is no way to load more as the user scrolls. These lists should also be available one page at a time. Every existing call must keep working exactly as it does now.

The interface declares every server endpoint as a Retrofit method that returns an Observable of BaseResult. Its header says that paged lists take a currentPage argument. Four methods follow that rule: getSheet for oil cans, changPricePlan, unexpected_payments and getBillList. Each ends with an int currentPage sent as a query parameter. The other list endpoints have no such argument. They are collectOilRecord, getStoreGoodsList, storeSearch, getNotice, getActivity and shifList, and each returns a List of beans in a single response.

For some of these the unbounded response is real, and the interface itself says why. Its own javadoc says that Retrofit leaves out a query parameter whose value is null. collectOilRecord and shifList filter by businessDate and shiftNo. A caller that passes null for both, to show "all records", therefore sends only orgId. The server can then return every oil receipt or shift the station has ever had. getStoreGoodsList returns a station's full stock. storeSearch returns every match for a search term, and getNotice returns every notice. None of them can be loaded incrementally the way the bill list or the abnormal order list can.

What I want is for each of these six lists to also have a paged form. That form follows the same convention as the lists that are already paged: the same query parameter name, currentPage, and the same int type. The header then needs to say that these lists come in two forms, so its rule about paged lists stays true.

The key constraint is callers. Presenters reach the interface through the apiServer field of BasePresenter, and ApiRetrofit builds the implementation with retrofit.create(ApiService.class). Existing presenters call the current three-argument collectOilRecord, the no-argument getNotice, and so on. Changing those signatures would break every one of them at compile time. It would also change what their requests look like. So I leave each existing method untouched and add an overload beside it that takes currentPage as its last parameter.

I also considered changing each existing method to take a nullable Integer currentPage. Since null drops the parameter, that single method could serve both purposes. It looks tidy, but it still changes the signature every caller compiles against. Callers would have to start passing null explicitly, and it would break with the int type the four existing paged methods use. Overloads avoid all of that.

Retrofit handles overloads without trouble. It parses each interface Method separately, so two methods with the same name, the same @GET path and different parameter lists become two independent service methods. Each overload repeats the annotation of its unpaged sibling exactly. The path must match character for character, and it keeps the leading slash so it still resolves against the host root as the header describes. The existing @Query names must match too: orgId, businessDate, shiftNo, param and status. The only new query name is currentPage, which the server already understands on the endpoints that are paged today.

Java overload resolution is unambiguous as well. Each pair differs in parameter count: three and four for collectOilRecord and shifList, one and two for getStoreGoodsList and storeSearch, zero and one for getNotice, two and three for getActivity. A caller can never pick the wrong one by accident. Method references or lambdas that point at the old names still resolve by arity, and the existing call sites pass exactly the old arity.

Here is a concrete example. collectOilRecord("12", null, null) sends GET /api/oilReceive/getSheet?orgId=12, both before and after this work, because the nulls are dropped. The new collectOilRecord("12", null, null, 2) sends GET /api/oilReceive/getSheet?orgId=12&currentPage=2. Retrofit appends query parameters in declaration order, and the date and shift are still omitted because they are null.

A second example: getNotice() stays GET /api/notice/getNotice with no query string. getNotice(1) becomes GET /api/notice/getNotice?currentPage=1. In the same way, getActivity("12", "1", 3) becomes /api/promotion/getSheet?orgId=12&status=1&currentPage=3.

Because currentPage is a primitive int, the paged forms can never drop it. A page number is always sent, which matches the existing paged methods. I am not adding a page size argument, because none of the existing paged methods has one. The server probably uses a fixed size, and inventing a pageSize query name would be guessing at a protocol that does not exist. For the same reason I do not describe page numbering as starting from zero or one. The header says only that pages are numbered as in the other paged lists. Callers probably already hold that convention in whatever load-more code drives getBillList.

One thing has to be checked with the server side before presenters start using the paged forms. Each of these six endpoints must actually honour currentPage. If one of them ignores it, every page comes back as the full list, and a load-more loop would append duplicates or never stop. The unpaged methods are unaffected either way, which is another reason to keep them.

Nothing else in the interface changes. The imports already cover Query, GET, List and every bean involved. No new type is needed because each paged overload returns the same BaseResult of List type as its sibling. That also means a presenter can switch a list to paging without changing how it handles the result. The Chinese javadoc style of the file carries over. Each overload gets a short 分页 description and @param lines for its arguments, including the page number. I do not touch the javadocs of the unpaged methods, because nothing about them becomes untrue.

The header's closing sentence currently states only that paged lists take currentPage. I extend it to name the lists that exist in both forms. It should say that the form without currentPage returns every matching row, and the overload with it asks for a single page. Without that, a reader would take the six list methods to be unpaged only and might not notice the new overloads.

A test for this should use a mock web server. It should create the interface through Retrofit and record the request URLs. The unpaged calls should produce exactly their current URLs with no currentPage parameter, including the case where a null date or shift is dropped. Each paged overload should produce the same path with currentPage appended after the other parameters, with the value passed in. Decoding should be checked too: the same JSON body parsed through a paged and an unpaged method should give equal bean lists, so the shared return type behaves identically in both forms.

@@ -5,7 +5,10 @@
  * nothing is sent until the Observable is subscribed. GET methods send their arguments as query
  * parameters, form-encoded POSTs as fields, and unexpected_payments_detail puts its id into the
  * path. Every path begins with "/", so Retrofit resolves it against the host root and ignores any
- * path part of the base URL. Paged lists take a currentPage argument.
+ * path part of the base URL. Paged lists take a currentPage argument. The oil receipt, stock goods,
+ * stock search, notice, promotion and shift lists come in two forms: the one without currentPage
+ * returns every matching row in one response, and its overload with currentPage asks for a single
+ * page, numbered as in the other paged lists.
  */
 package com.zenraren.oilboss.net;
 
@@ -91,6 +94,20 @@
     Observable<BaseResult<List<OilTankBean>>> collectOilRecord(@Query("orgId") String orgId, @Query("businessDate") String date, @Query("shiftNo") String shiftNo);
 
     /**
+     * 分页获取收油记录
+     *
+     * @param orgId       站点
+     * @param date        营业日期
+     * @param shiftNo     班次号
+     * @param currentPage 页码
+     * @return OilTankBean
+     */
+    @GET("/api/oilReceive/getSheet")
+    Observable<BaseResult<List<OilTankBean>>> collectOilRecord(@Query("orgId") String orgId, @Query("businessDate") String date,
+                                                               @Query("shiftNo") String shiftNo,
+                                                               @Query("currentPage") int currentPage);
+
+    /**
      * 获取收油记录详情
      *
      * @param id 详情ID
@@ -107,6 +124,15 @@
     @GET("/api/goodsStock/getSheet")
     Observable<BaseResult<List<StockGoodsBean>>> getStoreGoodsList(@Query("orgId") String orgId);
 
+    /**
+     * 分页获取库存商品信息
+     *
+     * @param orgId       组织ID
+     * @param currentPage 页码
+     */
+    @GET("/api/goodsStock/getSheet")
+    Observable<BaseResult<List<StockGoodsBean>>> getStoreGoodsList(@Query("orgId") String orgId, @Query("currentPage") int currentPage);
+
 
     /**
      * 商品库存搜索历史
@@ -129,6 +155,16 @@
      */
     @GET("/api/goodsStock/getSheetDetail")
     Observable<BaseResult<List<StockGoodsBean>>> storeSearch(@Query("param") String param);
+
+    /**
+     * 分页搜索商品库存商品信息
+     *
+     * @param param       搜索参数
+     * @param currentPage 页码
+     * @return BaseResult<List<StockGoodsBean>>
+     */
+    @GET("/api/goodsStock/getSheetDetail")
+    Observable<BaseResult<List<StockGoodsBean>>> storeSearch(@Query("param") String param, @Query("currentPage") int currentPage);
 
     /**
      * 获取油罐信息
@@ -169,12 +205,31 @@
     @GET("/api/notice/getNotice")
     Observable<BaseResult<List<NoticeBean>>> getNotice();
 
+    /**
+     * 分页获取公告列表
+     *
+     * @param currentPage 页码
+     */
+    @GET("/api/notice/getNotice")
+    Observable<BaseResult<List<NoticeBean>>> getNotice(@Query("currentPage") int currentPage);
+
 
     /**
      * 获取营销活动列表
      */
     @GET("/api/promotion/getSheet")
     Observable<BaseResult<List<PromotionBean>>> getActivity(@Query("orgId") String orgId, @Query("status") String status);
+
+    /**
+     * 分页获取营销活动列表
+     *
+     * @param orgId       站点ID
+     * @param status      状态
+     * @param currentPage 页码
+     */
+    @GET("/api/promotion/getSheet")
+    Observable<BaseResult<List<PromotionBean>>> getActivity(@Query("orgId") String orgId, @Query("status") String status,
+                                                            @Query("currentPage") int currentPage);
 
     /**
      * 获取营销活动详情
@@ -258,6 +313,20 @@
                                                      @Query("businessDate") String date,
                                                      @Query("shiftNo") String shiftNo);
 
+    /**
+     * 分页获取班次列表
+     *
+     * @param orgId       站点ID
+     * @param date        营业日期
+     * @param shiftNo     班次号
+     * @param currentPage 页码
+     */
+    @GET("/api/matchShift/getSheet")
+    Observable<BaseResult<List<ShiftBean>>> shifList(@Query("orgId") String orgId,
+                                                     @Query("businessDate") String date,
+                                                     @Query("shiftNo") String shiftNo,
+                                                     @Query("currentPage") int currentPage);
+
 
     /**
      * 班次详情
